The tests for a dropped chat connection stop at the connection state. They show that the client reports the drop and becomes connected again, but nothing checks that chat still works afterwards. A reconnect that lost the account, missed what arrived during the outage, silenced a conversation listener or delivered messages twice would pass today.

Cover chat after a drop: reads and sends, including after a second drop, content that arrived while the server was away, hub collectors and conversation listeners set up beforehand, and connect requests made during the outage. Existing checks must stay as strict as they are.

The only test that takes a server away mid-run stops it, waits for DisConnected, starts another on the same port and waits until the client is connected. It then checks the set of states, that the last one is Connected, and that the module reports "CONNECTED". All of that describes the connection, and none of it describes chat. What a user cares about after a drop is whether messages still come and go, and no assertion in that test touches a message, a notification or a listener.

This gap matters because a reconnect is where one-time setup tends to go wrong. Handlers registered per attempt rather than per client would deliver twice after a drop. A fetch that runs only on the first connection would leave pending notifications unseen. A listener tied to the old connection would go quiet without any error. Each of those failures would still end in Connected, so the present checks accept all of them.

The stop, wait, serve and wait sequence is needed by every new case, so I move it out of the existing test into one helper, reconnect(). It clears the recorded states first, as the test does now, because connected() looks for Connected anywhere in the list and an old entry would satisfy it at once. The existing test then calls the helper and keeps its three assertions word for word, so it loses nothing.

Some cases need something to happen while no server is up. The helper takes an optional block that runs after DisConnected has been seen and before the new server starts. I prefer this to splitting it into a stopping half and a starting half, since a test could then forget to wait between the two or leave the server down.

Content that arrives during the outage needs different data for the second server. Today start() writes the JSON file inline, and every server in a test reads those same accounts. I move the writing into seed(), which takes optional further notifications and messages and otherwise writes the same account as now: notifications 1 and 2 in news and 3 in tips, messages 1 and 2 in care and 3 in family. Calling it inside the outage block rewrites the file just before the next server reads it. The comment on the data file promises the same accounts after a restart, so it has to mention this exception.

Take the missed notification as a worked example. With the file as start() leaves it, a restarted server knows only Tip in tips, so asking for that channel with a limit of 5 can give only Tip, and no assertion could tell a fresh read from a stale one. With notification 4, "Missed", and message 4, "Are you there?", seeded during the outage, the same request should give Missed and then Tip, newest first. The two newest messages in care should be "Are you there?" and then "How are you?".

For the posted notifications I compare against what was shown before the drop, plus the pair "Missed" and "Missed!". The title and content differ only by the exclamation mark because that is how the seeded notifications are written. I also sync once more and expect nothing, which shows that the reconnect itself collected what was pending. This relies on the service fetching on every successful attempt and not only on the first, which is probably how it works and is exactly the behaviour worth pinning.

Reads and sends get a test that drops the connection twice. Once would show that a reconnect works, while twice also shows that the reconnected client notices the next drop. In each round it reads the channels and conversations, sends a message whose text carries the round number, and reads back the newest message in care. With the number in the text, "Round 0" cannot be mistaken for "Round 1".

The sender in the reply matters here as well. The request carries no sender, so "me" can come back only if the new connection still presents the account's token. The existing send test already checks content, conversation and sender together, so I turn that expression into a small helper and use it in both places rather than copy a dense line. The expected list in the existing test, "Better today", "care" and "me", does not change.

Connect requests can also arrive during an outage, from a network callback for instance. The test calls connectIfIdle twice inside the outage block, when the service may be waiting to retry or may be between the close and its next attempt. Whichever it is, only one Connected should be recorded. I do not count Connecting, because the number of refused attempts before the new server listens depends on timing. A pause of 300 milliseconds, the same one the simultaneous-calls test relies on, gives a second connection time to show itself.

For the hub, the collectors start before the drop and must still receive things after it, each exactly once. After reconnecting I push a notification and send a message, wait for both, and then pause so that a repeat could arrive. The comparison uses a sorted list and not a set, since a set would hide the very duplicate I am looking for. The reconnect's own fetch may also feed the hub with the seeded notifications, so the list is narrowed to the two expected entries before comparing. That filter still keeps repeats of them.

The conversation listener follows the same idea through the module. It is added once for care, receives "Before", survives the drop, and is then offered "To family" and "After". The events should be "Before" and "After", which covers lost delivery, a lost conversation filter and double delivery in one check. Removing the listener afterwards and sending "Too late" must leave that list as it is, so a listener that has been through a reconnect can still be taken off.

The opposite case needs its own test, because a reconnect that restored listeners too eagerly would bring back one the app had already removed. An empty event list proves little if the message never arrived, so that test also collects from the hub and waits for the message there before looking at the events. The short pause after that covers the hub's collectors not necessarily running in a fixed order.

The cost is running time. Each drop may include a refused attempt followed by a retry delay, which the refused-server test puts at three seconds or more, so these tests will be slower than most of the others. The wait for a condition allows ten seconds, which leaves room for one such delay and a second one. I would rather accept that than add a way to shorten the delay only for tests. What still has to be checked is that the app really meets each of these expectations. Where it does not, the failing test points at a fault worth fixing there, and the assertion should not be loosened.

@@ -4,7 +4,8 @@
  * which polls a condition while draining the main looper, because several callbacks run only on
  * that thread. State changes are recorded with their times, so both their order and their spacing
  * can be asserted. start() points the shared client at this test's server, and stop() takes
- * everything down again in a fixed order.
+ * everything down again in a fixed order. reconnect() swaps the server for a new one in the middle
+ * of a test, to check that chat still works after a drop.
  */
 package app.chat.listeners
 
@@ -55,7 +56,8 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * Rewritten in start() before every test and read by each server that serve() starts, so a
-     * restarted server sees the same accounts.
+     * restarted server sees the same accounts, unless the test calls seed() again before starting
+     * it.
      */
     private val data = File.createTempFile("chat-data", ".json").apply { deleteOnExit() }
     private val servers = mutableListOf<StandInServer>()
@@ -82,16 +84,25 @@
     private fun message(id: Int, conversation: String, content: String) = """{"id": $id, "content": "$content", "customType": 0,
         "conversationId": "$conversation", "type": "Text", "createdAt": "2025-01-01T09:00:00Z", "isEdited": false, "senderId": "care"}"""
 
-    @Before
-    fun start() {
-        // One account, keyed by TOKEN, for user "me". It holds notifications 1 and 2 in news and 3
-        // in tips, and messages 1 and 2 in care and 3 in family.
+    /**
+     * Writes one account, keyed by TOKEN, for user "me". It holds notifications 1 and 2 in news and
+     * 3 in tips, and messages 1 and 2 in care and 3 in family. What a test passes comes on top, with
+     * ids from 4 up. Only servers started afterwards see it.
+     */
+    private fun seed(moreNotifications: List<String> = emptyList(), moreMessages: List<String> = emptyList()) {
+        val notifications = listOf(notification("news", 1, "Welcome"), notification("news", 2, "Update"), notification("tips", 3, "Tip")) + moreNotifications
+        val messages = listOf(message(1, "care", "Hello"), message(2, "care", "How are you?"), message(3, "family", "Hi")) + moreMessages
         data.writeText("""{"accounts": {"$TOKEN": {"userId": "me",
             "channels": [{"id": "news", "title": "News", "createdAt": "2025-01-01T00:00:00Z"},
               {"id": "tips", "title": "Tips", "createdAt": "2025-01-01T00:00:00Z"}],
-            "notifications": [${notification("news", 1, "Welcome")}, ${notification("news", 2, "Update")}, ${notification("tips", 3, "Tip")}],
+            "notifications": [${notifications.joinToString()}],
             "conversations": [${conversation("care", "Care team")}, ${conversation("family", "Family")}],
-            "messages": [${message(1, "care", "Hello")}, ${message(2, "care", "How are you?")}, ${message(3, "family", "Hi")}]}}}""")
+            "messages": [${messages.joinToString()}]}}}""")
+    }
+
+    @Before
+    fun start() {
+        seed()
         // Lets code that schedules work run under Robolectric with WorkManager's test setup.
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         val url = "http://127.0.0.1:$port"
@@ -146,6 +157,23 @@
     }
 
     /**
+     * Drops the connection by stopping the only server, and waits until the client is connected to
+     * a new one. The recorded states are cleared first, so they then tell of this drop alone.
+     * [whileAway] runs after the drop was noticed and before the new server starts.
+     */
+    private fun reconnect(whileAway: () -> Unit = {}) {
+        states.clear()
+        // Stopping the only server closes the connection from the server side.
+        servers.removeAt(0).stop()
+        waitFor { DisConnected in states() }
+        whileAway()
+        // The new server takes the same port, so the client's retry reaches it without being told
+        // of it.
+        serve()
+        waitFor { connected() }
+    }
+
+    /**
      * A set of title and text pairs from every notification posted so far, so order and repeats
      * are ignored.
      */
@@ -217,19 +245,53 @@
     @Test
     fun closedConnectionEmitsDisConnectedAndConnectsAgain() {
         connect()
-        states.clear()
-        // Stopping the only server closes the connection from the server side.
-        servers.removeAt(0).stop()
-        waitFor { DisConnected in states() }
-        // The new server takes the same port, so the client's retry reaches it without being told
-        // of it.
-        serve()
-        waitFor { connected() }
+        reconnect()
 
         // DisConnected is emitted on the main thread, the new attempt's Connecting on another: either may come first.
         assertEquals(setOf(DisConnected, Connecting, Connected), states().toSet())
         assertEquals(Connected, states().last())
         assertEquals("CONNECTED", call { module.getConnectionState(it) }.value)
+    }
+
+    @Test
+    fun askingToConnectWhileTheServerIsAwayStillMakesOneConnection() {
+        connect()
+        // The service may be waiting to retry or about to start its next attempt.
+        reconnect { repeat(2) { OpalService.getInstance().connectIfIdle(context) } }
+        // Gives a second connection time to emit its own Connected.
+        Thread.sleep(300)
+
+        assertEquals(1, states().count { it == Connected })
+        assertEquals(Connected, states().last())
+    }
+
+    @Test
+    fun whatCameWhileTheServerWasAwayIsThereAfterReconnecting() {
+        connect()
+        val before = shown()
+        reconnect { seed(listOf(notification("tips", 4, "Missed")), listOf(message(4, "care", "Are you there?"))) }
+
+        assertEquals(before + ("Missed" to "Missed!"), shown())
+        // Nothing is left to sync, so the new connection fetched what was pending by itself.
+        assertEquals(emptyList<Any>(), runBlocking { ChatClients.client.syncNotifications() }.notifications)
+        assertEquals(listOf("Missed", "Tip"), value { module.getChannelNotifications(JavaOnlyMap.of("channelId", "tips", "limit", 5), it) }.items("title"))
+        assertEquals(listOf("Are you there?", "How are you?"),
+            value { module.getConversationMessages(JavaOnlyMap.of("conversationId", "care", "limit", 2), it) }.items("content"))
+    }
+
+    @Test
+    fun chatModuleReadsAndSendsAfterEveryReconnect() {
+        connect()
+
+        // The second round shows that a connection made by a retry is itself replaced when it drops.
+        repeat(2) { round ->
+            reconnect()
+            assertEquals(listOf("news", "tips"), value { module.getChannels(it) }.items("id"))
+            assertEquals(listOf("Care team", "Family"), value { module.getConversations(it) }.items("title"))
+            // "me" shows that the new connection still carries the account's token.
+            assertEquals(listOf("Round $round", "care", "me"), sentBack("care", "Round $round"))
+            assertEquals(listOf("Round $round"), value { module.getConversationMessages(JavaOnlyMap.of("conversationId", "care", "limit", 1), it) }.items("content"))
+        }
     }
 
     @Test
@@ -269,16 +331,19 @@
         val hubMessages = CopyOnWriteArrayList<String>()
         collect { ChatEventHub.getInstance().collectMessages { hubMessages += it.content } }
 
-        val sent = value { module.sendChannelMessage(send("care", "Better today"), it) }!!
         // senderId comes back as "me", the userId of the account behind TOKEN, since the request
         // carries no sender.
-        assertEquals(listOf("Better today", "care", "me"), sent.getMap("message")!!.let { m -> listOf("content", "conversationId", "senderId").map(m::getString) })
+        assertEquals(listOf("Better today", "care", "me"), sentBack("care", "Better today"))
         assertEquals(listOf("Better today"), value { module.getConversationMessages(JavaOnlyMap.of("conversationId", "care", "limit", 1), it) }.items("content"))
         waitFor { hubMessages.isNotEmpty() }
         assertEquals(listOf("Better today"), hubMessages)
     }
 
     private fun send(conversation: String, content: String) = JavaOnlyMap.of("content", content, "conversationId", conversation, "customType", 0, "type", "Text")
+
+    /** Sends a message and returns the content, conversation and sender that come back for it. */
+    private fun sentBack(conversation: String, content: String) = value { module.sendChannelMessage(send(conversation, content), it) }!!
+        .getMap("message")!!.let { m -> listOf("content", "conversationId", "senderId").map(m::getString) }
 
     @Test
     fun conversationListenerDeliversThatConversationsMessagesUntilRemoved() {
@@ -307,6 +372,47 @@
     }
 
     @Test
+    fun conversationListenerKeepsDeliveringAfterReconnectingUntilRemoved() {
+        connect()
+        val events = reactContext.eventEmitter
+
+        call { module.addConversationMessageListener("care", it) }
+        value { module.sendChannelMessage(send("care", "Before"), it) }
+        waitFor { events.events.isNotEmpty() }
+        // The listener is not added again after the drop.
+        reconnect()
+        value { module.sendChannelMessage(send("family", "To family"), it) }
+        value { module.sendChannelMessage(send("care", "After"), it) }
+        waitFor { events.events.size > 1 }
+        // Gives a second delivery of "After" time to arrive before the list is checked.
+        Thread.sleep(200)
+        assertEquals(listOf("Before", "After"), events.events.map { (it.data as ReadableMap).getString("content") })
+
+        call { module.removeConversationMessageListener(it) }
+        value { module.sendChannelMessage(send("care", "Too late"), it) }
+        Thread.sleep(200)
+        assertEquals(listOf("Before", "After"), events.events.map { (it.data as ReadableMap).getString("content") })
+    }
+
+    @Test
+    fun removedConversationListenerStaysRemovedAfterReconnecting() {
+        connect()
+        val events = reactContext.eventEmitter
+        val hubMessages = CopyOnWriteArrayList<String>()
+        collect { ChatEventHub.getInstance().collectMessages { hubMessages += it.content } }
+        call { module.addConversationMessageListener("care", it) }
+        call { module.removeConversationMessageListener(it) }
+        reconnect()
+
+        value { module.sendChannelMessage(send("care", "After"), it) }
+        // Once the hub has the message, a listener that came back would get it too.
+        waitFor { hubMessages.isNotEmpty() }
+        Thread.sleep(200)
+
+        assertTrue(events.events.isEmpty())
+    }
+
+    @Test
     fun requestMissingARequiredFieldRejectsWithTheMappersMessage() {
         connect()
 
@@ -342,6 +448,27 @@
         assertTrue(context.getString(R.string.new_conversation_title) to "Dr. Li" + context.getString(R.string.new_conversation_message) in shown())
     }
 
+    @Test
+    fun hubCollectorsFromBeforeTheDropGetEverythingOnceAfterReconnecting() {
+        connect()
+        val hub = ChatEventHub.getInstance()
+        val reached = CopyOnWriteArrayList<String>()
+        collect { hub.collectNotifications { reached += "notification ${it.title}" } }
+        collect { hub.collectMessages { reached += "message ${it.content}" } }
+        reconnect()
+
+        servers.single().push(TOKEN, "ReceiveChannelNotification", JsonParser.parseString(notification("news", 4, "Pushed")).asJsonObject)
+        value { module.sendChannelMessage(send("care", "Sent"), it) }
+        val expected = listOf("message Sent", "notification Pushed")
+        waitFor { reached.containsAll(expected) }
+        // Gives a second delivery time to arrive before the list is checked.
+        Thread.sleep(200)
+
+        // The reconnect's own fetch may reach the hub as well, so only these two are compared. They
+        // stay a list, where a repeat would show.
+        assertEquals(expected, reached.filter { it in expected }.sorted())
+    }
+
     private companion object {
         /**
          * Keys the seeded account and every login and push in these tests.
